The numeric codes and labels of the watermark, content type and sort type entries are only half usable. Code in other packages cannot read a watermark's code or label at all, and none of the three offers a way to go from a number, such as one arriving with a content item, back to the entry or its label. Callers should be able to read both values of a watermark, and for all three sets get the entry or the label belonging to a code. An undeclared code should yield no entry and an empty label, not an error. Existing constants, codes and labels stay as they are.

The three enums in ConstantUtil exist to pair a number with a label, and the class comment says exactly that. What they lack is the way back. A caller that holds a constant can, at best, ask for its number and its label. A caller that holds a number has nothing to ask, and has to compare it against one constant at a time or repeat the label text somewhere else.

Watermark is in a worse position than that. Its id and des are package-private and its own comment admits there are no accessors, so the pairing is invisible outside the constant package. GlideUtil, which lives in a ui package, takes a ConstantUtil.Watermark parameter, and there it can tell constants apart but cannot read the code or the label each of them carries. The values are declared and then go unread by the very code that receives the constant.

For GVType and SortTypeGV, callers already work with raw numbers. The graphic video fragments compare an item's type field with GVType.GV_TYPE2.getId(), and the sort type travels as an int through a bundle and through a factory method. Those comparisons are fine for a single yes-or-no question. They get clumsy as soon as someone wants the label for the number or wants to switch over the constants.

I add the same two static lookups to each enum: fromId, which returns the constant for a code, and desOf, which returns its label. Watermark also gains getId and getDes, so that it can be read like the other two. Keeping the names identical matters more to me than shortening any one of them, because a reader who knows one enum then knows all three.

The obvious shortcut would be to index into values() with the code. For SortTypeGV, whose codes are 1, 2 and 3, subtracting one happens to work. For Watermark it does not: the 999 entry is declared last, after Watermark4, so its ordinal is 4 and an index of 998 runs off the end of the array. Comparing the id of every constant is the only rule that holds for all three, and it does not depend on declaration order.

A prebuilt map from code to constant is the other candidate, and I decide against it. GVType and SortTypeGV have public setters for id, so a map filled once could disagree with what getId returns later. A loop over at most five constants costs next to nothing and always reads the current id. I write that behaviour into the GVType comment, because it is a consequence a caller might not expect.

With mutable ids two constants could in principle end up sharing a code. If somebody calls GV_TYPE1.setId(2), fromId(2) returns GV_TYPE1, since it is declared first and the loop stops at the first match, while fromId(1) returns null. That is an odd state, but the lookup reports it faithfully and deterministically. Removing the setters would prevent it, yet they are public and other code may call them, so they stay.

That same mutability is why Watermark gets getters and no setters. Nothing in the need calls for changing a watermark's code at runtime, and each constant is one shared instance, so a setter would let one screen alter what every other screen reads. I leave the two fields package-private as they are, since narrowing them could break code in the same package for no gain here.

An undeclared code needs a defined answer. These numbers probably come from a server, which may start sending a new value before the app knows about it, and a thrown exception would then take down a list over one unfamiliar item. So fromId returns null and desOf returns an empty string. The cost is that a caller has to check fromId before using the result, and particularly before a switch, which throws on null; the Watermark comment spells this out.

Inventing an extra constant for unknown codes would spare callers the null check, but it would also add an entry to values() and force a made-up number and label into sets that otherwise mirror agreed codes. Anything that iterates over the constants would suddenly meet it. Null keeps the sets exactly as declared.

One ambiguity remains in SortTypeGV. sortType3 is declared with an empty label, so desOf(3) and desOf(0) both give an empty string, the first because that is the label and the second because no constant declares 0. I don't want to change the label or return something different for unknown codes only in this enum. Instead its comment says that fromId is the way to tell the two apart, as it gives sortType3 for 3 and null for 0.

Take the code 3 for a watermark. Today a class in another package has no call that turns it into Watermark3 or into 已下架; it must name the constant itself, and even then the label is out of reach. With the lookups, Watermark.fromId(3) is Watermark3, its getId() is 3 and Watermark.desOf(3) is 已下架. For 5, which lies between the declared 4 and 999, fromId gives null and desOf gives an empty string.

Three comments have to move along with the code. The Watermark comment about missing accessors becomes false, so it now describes the accessors and points to fromId as the alternative to declaration order. The SortTypeGV comment gains the remark about empty labels, and the class overview mentions that an id can be resolved. Existing comparisons against getId() are unaffected, because the constants and the getters of GVType and SortTypeGV keep their present form.

A test should loop over values() of each enum and assert that fromId(x.getId()) is the same instance and that desOf(x.getId()) equals x.getDes(). On top of that I would pin Watermark 999 explicitly, since it is the case an index-based rewrite would break, and one undeclared code per enum for the null and empty results. The pair 3 and 0 in SortTypeGV deserves its own assertion so that the documented ambiguity stays deliberate.

@@ -6,7 +6,7 @@
  * and final, so callers read them as ConstantUtil.Group.name without an instance. PreferenceUtil
  * stores data under several PreferenceKey values and one APIConfig value, so changing one of those
  * strings moves where saved data is looked up. The three enums each pair a numeric id with a
- * label.
+ * label, and each can look up the constant or the label that belongs to an id.
  */
 package com.business.sjds.uitl.constant;
 
@@ -327,9 +327,9 @@
      }
 
     /**
-     * The id and des fields are package-private and have no accessors, so only code in this
-     * package can read them. The 999 entry is declared last, which affects values() order and
-     * ordinal().
+     * The id and des fields are package-private; code in other packages reads them through getId()
+     * and getDes(). The 999 entry is declared last, which affects values() order and ordinal(), so
+     * a code must be resolved with fromId() and never used as an index.
      */
     public enum Watermark {
         Watermark1(1, "播放按钮"), Watermark2(2, "已过期"), Watermark3(3, "已下架"), Watermark4(4, "已抢光"),
@@ -346,6 +346,43 @@
         }
 
         String des = "";
+
+        /**
+         * Returns the declared code, so Watermark999 gives 999 although its ordinal() is 4.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the declared label. There are no setters here, because a changed value would
+         * reach every reader of the shared constant.
+         */
+        public String getDes() {
+            return des;
+        }
+
+        /**
+         * Finds the constant with the given code, for example Watermark3 for 3. A code that no
+         * constant declares gives null, so check the result before using it, also before a
+         * switch, which throws on null.
+         */
+        public static Watermark fromId(int id) {
+            for (Watermark watermark : values()) {
+                if (watermark.id == id) {
+                    return watermark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or "" when no constant declares it.
+         */
+        public static String desOf(int id) {
+            Watermark watermark = fromId(id);
+            return watermark == null ? "" : watermark.des;
+        }
     }
 
     /**
@@ -364,6 +401,28 @@
         String des = "";
 
         /**
+         * Finds the constant with the given code, for example GV_TYPE2 for 2, or null when no
+         * constant has it. The current id is compared, so a value changed through setId is
+         * respected; if two constants share a code, the one declared first is returned.
+         */
+        public static GVType fromId(int id) {
+            for (GVType gvType : values()) {
+                if (gvType.id == id) {
+                    return gvType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or "" when no constant has it.
+         */
+        public static String desOf(int id) {
+            GVType gvType = fromId(id);
+            return gvType == null ? "" : gvType.des;
+        }
+
+        /**
          * Returns the declared code, 1 or 2, not ordinal(), which would be 0 or 1.
          */
         public int getId() {
@@ -385,6 +444,7 @@
 
     /**
      * Has the same shape as GVType; sortType3 has an empty label, so getDes() returns "" for it.
+     * desOf() also returns "" for an unknown code, so use fromId() to tell the two apart.
      */
     public enum SortTypeGV {
         sortType1(1, "最新"), sortType2(2, "最热"), sortType3(3, ""), ;
@@ -396,6 +456,27 @@
         }
 
         String des = "";
+
+        /**
+         * Finds the constant with the given code, for example sortType2 for 2, or null when no
+         * constant has it. The current id is compared, as in GVType.
+         */
+        public static SortTypeGV fromId(int id) {
+            for (SortTypeGV sortType : values()) {
+                if (sortType.id == id) {
+                    return sortType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or "" when no constant has it.
+         */
+        public static String desOf(int id) {
+            SortTypeGV sortType = fromId(id);
+            return sortType == null ? "" : sortType.des;
+        }
 
         public int getId() {
             return id;
